The add-money recent-transactions list always draws its divider in one fixed color resource. Callers that reuse this binding, such as the enclosing add-money screen, cannot pick a different divider color. Even if they could, the color is only pushed on a full refresh, so a change would require rebinding every view. I want callers to be able to choose the divider color resource and to restore the default. A change should be applied on the next binding pass and should touch only the divider, not the labels or the list. Existing callers must see exactly today's color.

Today the divider is handled in a single block near the end of `executeBindings`. It runs only when `(dirtyFlags & 16) != 0` and calls `BindingAdapters.setDividerColor` with `getColorFromResource(2131099882, this.recyclerView)`. The resource id is a literal and nothing else in the class refers to it. Bit 16 is the full-refresh bit, which `invalidateAll` sets by assignment. So the divider color is fixed, and it is reapplied only when everything is invalidated.

That is the gap. A screen that embeds this binding has no way to say "use this color for the divider". A caller that wanted a different color would have to fork the class or restyle the recycler from outside. An outside restyle would then be overwritten on the next `invalidateAll`, because the hardcoded color is pushed again. The enclosing add-money binding already configures this one from outside: it sets the view model, toggles visibility on `container`, and calls `invalidateAll` and `hasPendingBindings`. A color setter belongs in the same place.

The file already shows how such an option should behave. Every input has a dirty bit. Setters only set the bit and call `requestRebind`. `executeBindings` snapshots and clears the bits under the object lock and updates only the views whose masks match. I want the divider color to follow that pattern instead of being pushed straight onto the view from the setter. Pushing directly would bypass the batching, could run off the thread that executes bindings, and could be overwritten by a later full refresh.

The bits in use are 1, 2, 4, 8 and 16, so the next free one is 32. I will give it the meaning "divider color changed". The divider block's mask becomes 48, which is 32|16. The block therefore still runs on a full refresh, exactly as now, and also runs when only the color changed. The outer `(dirtyFlags & 31) != 0` guard around the label and list reads does not include 32. A color-only pass therefore does not re-read the view model, re-register slots, or touch the title, subtitle or list. That is the narrow update I want.

The color resource becomes a private field initialised from a named constant holding the existing value 2131099882. A binding where nobody calls the new setter then resolves exactly the same resource as before. Field initialisers run after `super(3, view, null)` and before the constructor body calls `invalidateAll`. The field is therefore set before the first pass can read it.

For concurrency, I read the field under the same lock that protects `mDirtyFlags`. The setter compares and assigns the field and ORs in bit 32 inside one `synchronized (this)` block. `executeBindings` copies the field into a local inside the block where it already snapshots and zeroes the flags. Each pass then sees a color consistent with the flags it took. A setter call that lands after the snapshot leaves bit 32 set and its new value in the field, so the next pass picks it up. This is the same "flag it for the next pass instead of losing it" argument the existing comment makes.

The setter has two conveniences. First, 0 is never a valid resource id, so passing 0 restores the default; callers then do not need to know the default id. Second, if the resolved value equals the current one, the setter returns without dirtying anything or requesting a rebind. Repeated calls with the same color, for example from a parent that re-applies its configuration on every bind, then cost nothing. A small synchronized getter lets a parent read back the current choice, which is useful when the parent mirrors it elsewhere.

I considered a new bindable variable routed through `setVariable`, like the view model with id 23. That would need a new id in the variable registry that layouts and the mapper share. The mapper only constructs this class from a `View`, and nothing else here resolves ids other than 23. Inventing an id risks colliding with one assigned elsewhere, and `setVariable` would return true for something no layout declares. A plain Java setter on the binding carries none of that risk, and callers already hold typed references to this class.

I also considered taking a resolved color int instead of a resource id. The existing call goes through `getColorFromResource(..., this.recyclerView)`, which resolves against the view's context and so respects theme and night mode. Storing a resource id keeps that resolution in the binding pass. The color is then looked up freshly whenever a full refresh happens, for example after a configuration change.

Two examples. Suppose a caller does nothing new. After construction the flags are 16, and 16 & 48 = 16, so the divider is set from resource 2131099882, exactly as today. A later `setViewModel` sets 8; 8 & 48 = 0, so the divider is left alone, which also matches today. Now suppose a caller calls `setDividerColorRes` with some other resource after the first pass has run. Under the present lines this is impossible: no bit can be set that reaches the divider block except 16. Under the new lines the flags become 32. The next pass computes 32 & 31 = 0, skipping the label and list work, and 32 & 48 = 32, applying the new color. If the caller calls it before the first pass, the flags are 16|32 = 48 and the divider is applied once, with the new color.

The comments must stay true. The bits documentation gains "32 divider color changed". The divider block comment now explains mask 48 rather than saying the color is applied only on a full refresh. The `invalidateAll` comment says bit 16 alone suffices because every tested mask contains it. That remains true for 48 and for the 25, 26, 28 and 31 masks, so the assignment of 16 still refreshes the divider. I will mention the divider mask there so a reader does not think bit 32 is also needed. The class header gains a sentence saying the divider color is a caller-chosen option.

The other paths are unaffected. `hasPendingBindings` reports any nonzero flag, so a pending color change correctly counts as pending. `onFieldChange` maps only slots 0 to 2 and never touches bit 32. The starting value -1 already has bit 32 set, which is harmless because the constructor's `invalidateAll` replaces it before any pass.

A test should pin down four things. With no setter call, the first pass applies the default resource. After the first pass, a setter call with a new id leaves `hasPendingBindings` true and reapplies only the divider, not the labels. Setting the same id twice does not make the binding pending. Passing 0 after a custom id restores the default on the next pass. A test should also check that a later `invalidateAll` keeps the custom color instead of reverting it, since the full refresh now reads the field rather than a literal.

@@ -3,7 +3,8 @@
  * onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the object lock, re-subscribes to the observables it reads, and updates
  * only the views whose bits are set. The credit/debit label drives the subtitle, the
- * recent-transactions label drives the title, and the list plus footer feed the recycler.
+ * recent-transactions label drives the title, and the list plus footer feed the recycler. The
+ * recycler divider color is a caller-chosen color resource that falls back to the default one.
  */
 package app.databinding;
 
@@ -32,11 +33,17 @@
 
     /**
      * Bits: 1 credit/debit label, 2 recent-transactions label, 4 recent-transactions list, 8 view
-     * model replaced, 16 full refresh. The starting value -1 marks everything dirty until the
-     * constructor's invalidateAll replaces it.
+     * model replaced, 16 full refresh, 32 divider color changed. The starting value -1 marks
+     * everything dirty until the constructor's invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
     public AddMoneyViewModel viewModel;
+
+    /** Color resource the divider uses unless a caller picks another one. */
+    private static final int DEFAULT_DIVIDER_COLOR_RES = 2131099882;
+
+    /** Color resource applied to the divider; guarded by the object lock like mDirtyFlags. */
+    private int mDividerColorRes = DEFAULT_DIVIDER_COLOR_RES;
 
     public AddMoneyFragmentBinding(View view) {
         // Collects the layout's four tagged views into slots 0 to 3, with the root in slot 0; no
@@ -86,6 +93,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the color resource used for the recycler divider. Passing 0 restores the default
+     * color. A value equal to the current one schedules nothing; otherwise only the divider is
+     * refreshed on the next pass.
+     */
+    public final void setDividerColorRes(int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : DEFAULT_DIVIDER_COLOR_RES;
+        synchronized (this) {
+            if (this.mDividerColorRes == resolved) {
+                return;
+            }
+            this.mDividerColorRes = resolved;
+            // Bit 32 is only in mask 48, so the labels and the list are left untouched.
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final int getDividerColorRes() {
+        synchronized (this) {
+            return this.mDividerColorRes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         Object subtitleValue = null;
@@ -93,8 +124,11 @@
         ObservableList viewModelRecentTransactionsList = null;
         LiveDataHolder viewModelFooterBinding = null;
         long dirtyFlags;
+        int dividerColorRes;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read together with the flags so this pass applies the color that bit 32 refers to.
+            dividerColorRes = this.mDividerColorRes;
             // Taking a snapshot and zeroing it under the lock keeps any change flagged during this
             // pass for the next pass instead of losing it.
             this.mDirtyFlags = 0L;
@@ -132,10 +166,10 @@
         if ((dirtyFlags & 28) != 0) {
             RecyclerBindingAdapters.bindItems(this.recyclerView, viewModelFooterBinding, viewModelRecentTransactionsList);
         }
-        if ((dirtyFlags & 16) != 0) {
-            // The divider color depends on nothing observable and is applied only on a full
-            // refresh (bit 16).
-            BindingAdapters.setDividerColor(this.recyclerView, getColorFromResource(2131099882, this.recyclerView));
+        if ((dirtyFlags & 48) != 0) {
+            // Mask 48 is 32|16: the divider color depends on nothing observable and is applied
+            // on a full refresh or when a caller picks a different color resource.
+            BindingAdapters.setDividerColor(this.recyclerView, getColorFromResource(dividerColorRes, this.recyclerView));
         }
         if ((dirtyFlags & 26) != 0) {
             BindingAdapters.setTextWithRequiredMark(this.titleView, recentTransactionsLabelValue, null);
@@ -159,7 +193,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing: bit 16 alone is enough, because every mask tested in
-            // executeBindings contains it.
+            // executeBindings contains it, including the divider mask 48.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
